The reserve button test only sends a completed tap, so a button that reserved as soon as it was pressed would still pass. The test should also show that a cancelled touch reserves nothing and tracks nothing, because an accidental reservation is costly to a user.

The test sends ACTION_DOWN and then ACTION_UP to the decor view at the same point, idles the main looper, and checks that reserved equals listOf(plan). Those assertions only look at the state after the finger has lifted. If the button called its handler on the press itself, reserved would still hold the plan once, and the test could not tell the difference. A gesture that the system takes away, for example when a parent starts scrolling, arrives as ACTION_CANCEL instead of ACTION_UP, and nothing here sends one.

I want the final action of the gesture to be selectable, so I move the two dispatchTouchEvent calls and the idle into a small helper that takes the end action. Both gestures then share the same coordinates, the same 50 ms spacing and the same idling, and differ only in how they end. I prefer this to a separate test, because a test that only expects an empty list would also pass if the touch missed the button. With the cancelled touch first and the real tap at the same x and y right after it, the tap proves that the point does hit the button.

With the present lines, the sequence DOWN at 0 and UP at 50 leaves one plan in reserved, and that is the only sequence tried. With the new lines, DOWN at 0 and CANCEL at 50 must leave reserved empty, and the following DOWN and UP must then bring it to exactly one plan. A button that fires on press fails at the first of these checks.

The cancelled touch must also leave the "Abs Test" log empty, since tracking a reservation that never happened would be wrong too. That check relies on composition alone logging nothing under this tag, which is probably so, because the first logged line is expected to be the upsell link. Both gestures use downTime 0, which should do no harm, since the cancel ends the first gesture before the second one begins. The existing assertions on the plan and on the tracking lines stay as they are.

@@ -54,6 +54,17 @@
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
     /**
+     * Sends a DOWN and then endAction at the same point, 50 ms apart and sharing downTime 0.
+     * ACTION_UP completes a tap; ACTION_CANCEL abandons it.
+     */
+    private fun touch(decor: View, x: Float, y: Float, endAction: Int) {
+        decor.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, x, y, 0))
+        decor.dispatchTouchEvent(MotionEvent.obtain(0L, 50L, endAction, x, y, 0))
+        // Idle so that any click handler and its tracking calls run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Shared upsell fixture with one candidate id, "Hotel:228266075", and one analytics pair. The
      * reserve test expects both to reach the log.
      */
@@ -98,12 +109,12 @@
         val x = bounds.center.x
         val y = bounds.center.y
         val decor = activity.window.decorView
-        // A DOWN and then an UP at the same point, 50 ms apart and sharing downTime 0, form one
-        // tap gesture.
-        decor.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, x, y, 0))
-        decor.dispatchTouchEvent(MotionEvent.obtain(0L, 50L, MotionEvent.ACTION_UP, x, y, 0))
-        // Idle so that the click handler and its tracking calls run before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        // A cancelled touch is not a tap, so it neither reserves nor tracks anything.
+        touch(decor, x, y, MotionEvent.ACTION_CANCEL)
+        assertTrue(reserved.isEmpty())
+        assertTrue(ShadowLog.getLogsForTag("Abs Test").isEmpty())
+        // A completed tap at the same point does reserve, so the cancelled touch was on the button.
+        touch(decor, x, y, MotionEvent.ACTION_UP)
 
         // The handler receives the very plan object that was composed, exactly once.
         assertEquals(listOf(plan), reserved)
